When the user is signed out from the About screen, the stored alarm ids are turned into request codes and every matching reminder alarm is cancelled. That conversion is fragile. A space after a comma (as in "12, 40"), an empty entry (as in ",12") or any non-numeric entry makes the cancelling stop at that point. The alarms after it stay scheduled, and the stored ids and alarm time are not cleared, so the same bad value fails again on every later sign-out. Unreadable entries should be skipped and surrounding spaces ignored. Every valid id should still be cancelled, and the stored values should be reset.

The alarm cleanup takes the comma-separated string from appPreferences.getAlarmIds(). If it has no comma, it is used as a single id. Otherwise it is split with String.split(","). Each piece is then passed straight to Integer.parseInt twice: once to probe for an existing broadcast PendingIntent with FLAG_NO_CREATE, and once to fetch it with FLAG_UPDATE_CURRENT before cancelling it. The existing comment admits the weakness: the probe sits outside the inner try. A NumberFormatException therefore escapes to the outer catch, which only prints the stack trace.

That outer catch sits after setAlarmIds("") and setAlarmTime(""), so reaching it skips both resets. One bad piece has two effects. Every id after it in the list is never probed or cancelled, so those alarms can still fire after the user has been signed out. The stored string also survives unchanged, so the next time cleanup runs it fails at the same place. The condition is sticky rather than a one-off.

The problem depends on the exact text of the stored string, not on anything unusual at runtime. Integer.parseInt does not trim, so " 40" is rejected. String.split keeps leading and inner empty pieces, so ",12" yields "" as the first piece and "12,,40" yields "" in the middle. Only trailing empty pieces are dropped, which is why the current comment can say that "12," works. A piece that is whitespace only, a value past the int range, or text such as "abc" or "12.5" fails the same way. Whoever writes these ids probably joins them with commas and no spaces. But the value lives in shared preferences and survives upgrades and hand edits, so this code should not rely on that.

Take "12, 40" today. The list becomes "12" and " 40". Request code 12 is probed and, if present, cancelled. Then parseInt(" 40") throws, the loop ends, the outer catch prints the trace, and the preferences keep "12, 40" along with the old alarm time. Alarm 40 stays scheduled. Take ",12": the first piece is "" and parseInt fails at once, so not even alarm 12 is touched and nothing is reset.

With the change, "12, 40" yields request codes 12 and 40. Each is probed and cancelled if it exists, and both preferences are then set to "". For ",12" the empty first piece is skipped, 12 is handled, and the values are reset. For "abc,12" the first piece is skipped as unreadable and 12 is still cancelled. A clean value such as "12,40" behaves exactly as before.

I want one small private helper that turns a single stored piece into a request code. It should trim the piece, return null for an empty result, and return null when parseInt throws NumberFormatException. The loop calls it once per piece and moves on to the next piece when it gets null. The resulting int is used for both the probe and the fetch. That way both calls see the same value, and the parsing happens once instead of twice.

Another option is to move the probe inside the existing inner try, so a bad piece would be caught per iteration. That would stop the loop from breaking, but it would still fail to ignore surrounding spaces. A valid id written with a space would be treated as garbage and its alarm would never be cancelled. It would also keep calling printStackTrace for input that is expected and harmless. Trimming first and treating an unparsable piece as "no request code" handles the recoverable cases and skips only what can never match a PendingIntent.

I also want to drop the special case for a string without a comma. String.split(",") on "12" already returns a one-element array containing "12", and on "12," it returns the same. Splitting always gives one code path, and the loop can run to leadid_list.length. That removes the separate splitLength counter and the initial one-element array. The array can then be declared inside the block where it is used.

A null from getAlarmIds() currently throws a NullPointerException at the toString() call, which again skips the reset. The preferences class probably returns an empty string for a missing key, much as the id getters do. Treating a null value like an empty list is cheap and keeps the cleanup on the path that resets the values, so I fold it into the same input handling. The redundant toString() on a String goes away at the same time.

After the loop, should unreadable pieces be kept in storage? They cannot be turned into a request code, so they can never identify an alarm to cancel. Keeping them only preserves the state that broke the previous run. The reset therefore stays exactly where it is and now also runs when some pieces were skipped. The comment above it needs to say so. The method's javadoc also needs to mention that spaces are ignored and unreadable entries are skipped rather than stopping the run.

Some cases should not change. A duplicate id such as "12,12" is processed twice, as it is now. The second probe finds nothing because the first pass cancelled that PendingIntent, so nothing extra happens. Exceptions raised inside the inner try, around fetching the PendingIntent and calling the AlarmManager, are still caught per id, as before. Any other unexpected exception still falls through to the outer catch. Signed values such as "-3" or "+7" are accepted by parseInt today and remain accepted, since a request code can legitimately be any int.

Callers will notice two things. After a sign-out whose stored list has spaces, empty entries or junk, alarms listed after the bad entry are now cancelled. The stored alarm ids and alarm time are now emptied where they used to be left in place. Nothing about the request sent to the server, the account or subscription handling, or the screens that open afterwards is affected.

A test for this should seed the alarm-id preference with "12, 40" while broadcast PendingIntents for MyBroadcastReceiver exist under request codes 12 and 40. It should then trigger the cleanup and assert that a FLAG_NO_CREATE lookup returns null for both codes, and that getAlarmIds() and the alarm time are both "". Further cases worth pinning are ",12", "12,,40", "abc,12" and a whitespace-only value. The last of these should simply reset the preferences without probing anything. A plain "12,40" case guards against regressions on well-formed input.

One detail of the helper needs checking. It must catch only NumberFormatException, so that a real fault elsewhere in the cleanup is not silently swallowed as "unreadable". It should return a boxed Integer so that null can mean "no request code".

@@ -198,40 +198,46 @@
 	
 	/**
 	 * Each stored id is the request code of a broadcast PendingIntent for MyBroadcastReceiver. For
-	 * example, "12,40" yields 12 and 40, and each is probed and cancelled in turn. The stored ids
-	 * and alarm time are then emptied.
+	 * example, "12,40" yields 12 and 40, and each is probed and cancelled in turn. Spaces around an
+	 * id are ignored, so "12, 40" gives the same codes. Empty or non-numeric entries are skipped
+	 * rather than stopping the run. The stored ids and alarm time are then emptied.
 	 */
 	private void cancelAlarm(){
 		try {
 			PendingIntent pendingIntent;
 	        Intent checkintent = new Intent(getContext(), MyBroadcastReceiver.class);
-	        String[] leadid_list = null;
 	        String remainder = appPreferences.getAlarmIds();
+	        // A missing value is handled like an empty list.
+	        if (remainder == null)
+	        {
+	        	remainder = "";
+	        }
 	        
-	        if (remainder.toString().trim().length() > 0)
+	        if (remainder.trim().length() > 0)
 	        {
-	        	int splitLength = 1;
-	        	leadid_list = new String[] { remainder };
-		        // A single id without a comma is used whole. String.split drops trailing empty
-		        // entries, so "12," also gives one id.
-		        if (remainder.contains(","))
-		        {
-		        	leadid_list = remainder.split(",");
-		        	splitLength = leadid_list.length;
-		        }
+		        // Entries are separated by commas, and a single id without a comma is used whole.
+		        // Each entry is trimmed, so "12, 40" gives 12 and 40. String.split drops trailing
+		        // empty entries, and other empty entries such as the first one in ",12" are skipped.
+		        String[] leadid_list = remainder.split(",");
 		        
-		        for(int s = 0;s < splitLength; s++){
+		        for(int s = 0;s < leadid_list.length; s++){
+		        	// An entry that is not a whole number within int range can never match a
+		        	// request code, so it is skipped and the remaining ids are still handled.
+		        	Integer requestCode = parseAlarmId(leadid_list[s]);
+		        	if (requestCode == null)
+		        	{
+		        		continue;
+		        	}
+		        	
 		        	boolean isRefreshTimerActive = false;
 		            // FLAG_NO_CREATE returns null instead of creating an intent, so this only
-		            // tests whether an alarm with that request code exists. A non-numeric id
-		            // throws here, outside the inner try, which ends the loop and skips the
-		            // clearing below.
-		            isRefreshTimerActive = (PendingIntent.getBroadcast(getContext(), Integer.parseInt(leadid_list[s]), checkintent, PendingIntent.FLAG_NO_CREATE) != null);
+		            // tests whether an alarm with that request code exists.
+		            isRefreshTimerActive = (PendingIntent.getBroadcast(getContext(), requestCode.intValue(), checkintent, PendingIntent.FLAG_NO_CREATE) != null);
 
 		            if(isRefreshTimerActive == true){
 		            	try {
 	            			Intent myIntent = new Intent(getContext(), MyBroadcastReceiver.class);
-	            			pendingIntent = PendingIntent.getBroadcast(getContext(), Integer.parseInt(leadid_list[s]), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	            			pendingIntent = PendingIntent.getBroadcast(getContext(), requestCode.intValue(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	            			AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 	            			// Both calls are needed: cancel invalidates the PendingIntent, and
 	            			// AlarmManager.cancel removes any scheduled alarm that matches it.
@@ -244,8 +250,8 @@
 		        }
 	        }
 	        
-	        // Reached even when no ids were stored, so a run without exceptions resets both
-	        // values.
+	        // Reached even when no ids were stored or some entries were skipped as unreadable,
+	        // so a run without exceptions resets both values and a bad entry cannot linger.
 	        appPreferences.setAlarmIds("");
 	        appPreferences.setAlarmTime("");
 			
@@ -255,6 +261,26 @@
     }
 	
 	/**
+	 * Turns one stored alarm id into a request code. Surrounding spaces are ignored. Returns null
+	 * for an empty entry or one that is not a whole number within int range, such as "abc" or
+	 * "12.5".
+	 */
+	private Integer parseAlarmId(String alarmId){
+		if (alarmId == null) {
+			return null;
+		}
+		String trimmed = alarmId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the activity itself, so intents and PendingIntent lookups use this screen as their
 	 * context.
 	 */
